Looking a gift up by its id only searches the grouped catalogue, although the same class also holds the shortcut gift and the shout gift. Until the catalogue arrives, or when it lacks one of those two, a message about that gift gets no name, photo, icon or animation, even though we already have the data. Please let gift lookups by id find the shortcut and shout gifts as well. Catalogue entries must still win, the check for whether a gift exists must keep answering for the catalogue alone, and messages with product id 0 must not pick up either gift.

The class keeps gifts in three spots: the grouped map mClassifyGifts, and the two single fields mShortcutGift and mShout. The lookup by id, getGiftModel, knows only the first. It starts by asking whether mClassifyGifts has any entries and whether gid is non-empty, and when either fails it returns null straight away. The two single gifts are never consulted, whatever their ids are.

That matters because the sources are filled independently. The gift panel calls setGifts, while the live screen calls setShortcutGift and setShout from its own results. Nothing here ties those together, so there is probably a stretch where the shortcut gift is known and the map is still empty. A catalogue that simply does not list the shout gift produces the same gap, and that one never closes by itself.

The effect spreads through everything that depends on the lookup. The fallback in toChatDataModel leaves giftName and giftPhoto unset when getGiftModel returns null. getGiftIcon, which the chat list uses to load the gift image from a product id, looks the gift up the same way. The animation method taking a star name and a message passes the lookup result to the overload below it, which gives null for a missing gift.

Take a shortcut gift with gid 1024, an empty map, and a message whose product id is 1024. Today getGiftModel("1024") fails the size check and returns null, so the chat line has no gift name and the icon is null. With the new lookup the catalogue scan finds nothing, the shortcut gift's id matches the text "1024", and that gift is returned. The chat line gets its name and photo, and the icon lookup gets a model to take the photo from.

I want the catalogue to stay first. If a group also contains a gift with gid 1024, today's result is that catalogue entry, and it must remain so even if the shortcut gift holds a slightly different photo or name. Only when the scan comes back empty do I look at the single gifts. A lookup that finds a gift today therefore finds it by the same scan in the same order, and the only results that change are those that used to be null.

One alternative is to have setShortcutGift and setShout write their gift into mClassifyGifts under an invented classify id. I reject that because getGifts hands out the map itself, so an artificial group could turn up wherever the groups are displayed. isLoadGifts would also start answering true before any real group was stored, which could stop a needed load. Keeping the single gifts out of the map avoids both.

Another alternative is to patch each conversion method with its own check of the two fields. That repeats the same rule in the chat, icon and animation code, and in getHots as well, and the copies would drift apart. All of these already go through getGiftModel, so that is the right place for the rule. Its signature stays the same and callers need no change.

The exception is isGiftExists. It calls getGiftModel too, so it would begin to say true for a shortcut gift that no group contains. Callers may use a false answer as a sign that the catalogue is missing something and should be fetched; that is a guess that still has to be checked, but it is reason enough not to shift the meaning silently. I therefore move the scan into its own private method, findCatalogueGift, and point isGiftExists at that. For an empty map and id 1024 it says false today and still says false afterwards.

With the scan in its own method the labeled break is no longer needed, because a plain return ends both loops at the first match. The scan still tolerates a null group and a null gift list, and an empty list just runs the inner loop zero times. An empty map gives an iterator with nothing in it, so the separate size check can go without altering the answer. The comparison with the text form of the numeric id is the same as before.

Product id 0 needs care. An ordinary chat message that concerns no gift probably carries 0 there, and a shortcut or shout model that was only partly filled in probably reports gid 0 as well. Without a guard, those two zeros would match and plain messages would suddenly show a gift name and photo. So the helper comparing a single gift with an id refuses any gift whose gid is 0. With the map empty, getGiftModel("0") is null today and stays null even if mShortcutGift has gid 0.

I leave the catalogue scan without that guard. If some group really did contain a gift with gid 0, today's scan would return it, and changing that is outside this request. The guard belongs only to the two sources that are new to the lookup, where no existing result can depend on it.

When both single gifts carry the same id, one has to come first, and I choose the shortcut gift. They would normally describe the same gift in that case, so the order mainly needs to be fixed and written down. I also read each field into a local before comparing it, so the object returned is the one that was compared even if a setter runs in between.

The animation path gains something users will notice. A message about the shortcut gift can now produce a GiftShowViewDataModel before the catalogue is there, which is what the request wants. The overload that builds it keeps its own conditions, including the animation type test, so a shortcut gift with type 0 still gives no animation. Several comments speak of a scan of the groups or of the cache only, and they have to be reworded so they describe the wider lookup truthfully.

Tests should pin down the combinations. With an empty catalogue, the shortcut gift and the shout gift should each be found by id, while an unknown id and an empty string give null. With the same id in a group and in the shortcut field, the catalogue object should come back. With gid 0 in both single fields and no such catalogue gift, "0" should give null. isGiftExists should stay false for a gift held only as shortcut or shout, and toChatModle should fill giftName and giftPhoto for such a gift. Since ChatUtil is a singleton, each test has to reset both single gifts and clear the map through getGifts first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of gift catalogue data grouped by classify id, plus a shortcut gift, a shout
  * gift and a contributor list. Chat messages are turned into view models from this data. Gift
- * lookups by id scan every group in mClassifyGifts. The conversion methods use a caller-supplied
- * gift when its id matches the message's product id; otherwise they fall back to that scan. The
+ * lookups by id scan every group in mClassifyGifts first and then try the shortcut gift and the
+ * shout gift, so those two are recognised even while the catalogue is missing or does not list
+ * them. The conversion methods use a caller-supplied gift when its id matches the message's
+ * product id; otherwise they fall back to that lookup. The
  * resulting ChatDataModel or GiftShowViewDataModel carries the sender's fields, the gift's name
  * and photo, and the star name in name2 when one is given.
  */
@@ -39,8 +41,15 @@
         this.mShortcutGift = shortcutGift;
     }
 
+    /**
+     * Held apart from mClassifyGifts, so it never shows up as a catalogue group. getGiftModel
+     * falls back to it when no group has the wanted id.
+     */
     private GiftDataModel mShortcutGift;
 
+    /**
+     * Held apart from mClassifyGifts like the shortcut gift; getGiftModel tries it last.
+     */
     private GiftDataModel mShout;
 
     private List<ContrData> mContrs;
@@ -76,31 +85,72 @@
     }
 
     /**
-     * Linear scan over all groups and their gift lists, comparing gid with the text form of each
-     * gift's numeric id, e.g. "1024" matches getGid() 1024. The labeled break stops at the first
-     * match across all groups. HashMap order is unspecified, so if two groups hold the same gid,
-     * either may be returned; an empty cache or empty gid gives null.
+     * Finds a gift by the text form of its numeric id, e.g. "1024" matches getGid() 1024. The
+     * catalogue comes first, so a gift listed there is always the one returned; only when no group
+     * has the id are the shortcut gift and the shout gift tried. An empty gid, or an id that none
+     * of them has, gives null.
      */
     public GiftDataModel getGiftModel(String gid) {
-        if (mClassifyGifts.size() > 0 && !TextUtils.isEmpty(gid)) {
-            GiftDataModel mGiftDataModel = null;
-            Iterator<ClassifyGiftModel> it = mClassifyGifts.values().iterator();
-            forHere:
-            while (it.hasNext()) {
-                ClassifyGiftModel mClassifyGift = it.next();
-                if (mClassifyGift != null && mClassifyGift.getGifts() != null && mClassifyGift.getGifts().size() > 0) {
-                    for (int j = 0; j < mClassifyGift.getGifts().size(); j++) {
-                        GiftDataModel giftDataModel = (GiftDataModel) mClassifyGift.getGifts().get(j);
-                        if (gid.equals(String.valueOf(giftDataModel.getGid()))) {
-                            mGiftDataModel = giftDataModel;
-                            break forHere;
-                        }
-                    }
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        GiftDataModel giftDataModel = findCatalogueGift(gid);
+        if (giftDataModel == null) {
+            giftDataModel = findSingleGift(gid);
+        }
+        return giftDataModel;
+    }
+
+    /**
+     * Linear scan over all groups and their gift lists, stopping at the first match across all
+     * groups. HashMap order is unspecified, so if two groups hold the same gid, either may be
+     * returned; an empty catalogue or empty gid gives null.
+     */
+    private GiftDataModel findCatalogueGift(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        Iterator<ClassifyGiftModel> it = mClassifyGifts.values().iterator();
+        while (it.hasNext()) {
+            ClassifyGiftModel classifyGift = it.next();
+            if (classifyGift == null || classifyGift.getGifts() == null) {
+                continue;
+            }
+            for (int j = 0; j < classifyGift.getGifts().size(); j++) {
+                GiftDataModel giftDataModel = (GiftDataModel) classifyGift.getGifts().get(j);
+                if (gid.equals(String.valueOf(giftDataModel.getGid()))) {
+                    return giftDataModel;
                 }
             }
-            return mGiftDataModel;
         }
         return null;
+    }
+
+    /**
+     * Looks at the two gifts held outside the catalogue. The shortcut gift wins if both carry the
+     * same id; null when neither has it.
+     */
+    private GiftDataModel findSingleGift(String gid) {
+        // Read each field once, so the gift returned is the one that was compared.
+        GiftDataModel shortcutGift = mShortcutGift;
+        if (isGiftWithId(shortcutGift, gid)) {
+            return shortcutGift;
+        }
+        GiftDataModel shout = mShout;
+        if (isGiftWithId(shout, gid)) {
+            return shout;
+        }
+        return null;
+    }
+
+    /**
+     * A gift whose gid is 0 never matches: a message without a gift may carry product id 0 and
+     * must not pick up the shortcut or shout gift.
+     */
+    private boolean isGiftWithId(GiftDataModel giftModel, String gid) {
+        return giftModel != null
+                && giftModel.getGid() != 0
+                && gid.equals(String.valueOf(giftModel.getGid()));
     }
 
     public boolean isLoadGifts() {
@@ -125,16 +175,21 @@
     }
 
     /**
-     * Goes through the same linear scan, so an absent gift costs a full pass over every group.
+     * Answers for the catalogue alone: a gift held only as shortcut or shout gift does not count.
+     * Goes through the linear scan, so an absent gift costs a full pass over every group.
      */
     public boolean isGiftExists(long gid) {
-        GiftDataModel giftModel = getInstance().getGiftModel(String.valueOf(gid));
+        GiftDataModel giftModel = getInstance().findCatalogueGift(String.valueOf(gid));
         if (null == giftModel) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Photo of the gift with this id, taken from the catalogue or else from the shortcut or shout
+     * gift; null when none of them has the id.
+     */
     public String getGiftIcon(long gid) {
         GiftDataModel giftModel = getInstance().getGiftModel(String.valueOf(gid));
         if (giftModel != null) {
@@ -153,8 +208,9 @@
      * @return
      */
     public GiftShowViewDataModel getGiftShowDataModel(String starName, ChatData chatData) {
-        // Needs both a star name and a message; the gift is looked up by the message's product id,
-        // and a cache miss yields null from the overload below.
+        // Needs both a star name and a message; the gift is looked up by the message's product id
+        // in the catalogue, then among the shortcut and shout gifts, so those two can be animated
+        // before the catalogue is loaded. An id found nowhere yields null from the overload below.
         if (!TextUtils.isEmpty(starName) && chatData != null) {
             GiftDataModel giftDataModel = getInstance().getGiftModel(String.valueOf(chatData.getProductId()));
             GiftShowViewDataModel giftShowViewDataModel = getGiftShowDataModel(chatData, giftDataModel, starName);
@@ -190,8 +246,8 @@
     }
 
     /**
-     * Returns the given gift if its gid equals productId, otherwise scans the cache; null when
-     * neither matches.
+     * Returns the given gift if its gid equals productId, otherwise whatever getGiftModel finds
+     * in the catalogue or among the shortcut and shout gifts; null when nothing matches.
      */
     public GiftDataModel getHots(long productId, GiftDataModel giftModel) {
         if (giftModel != null) {
@@ -223,7 +279,7 @@
         }
         ChatDataModel chatDataModel = null;
         // A supplied gift matching the product id is used directly; otherwise toChatDataModel
-        // looks the gift up in the cache, so a non-matching giftModel is ignored.
+        // looks the gift up with getGiftModel, so a non-matching giftModel is ignored.
         if (giftModel != null && giftModel.getGid() == chatData.getProductId()) {
             String giftName = giftModel.getName();
             chatDataModel = toChatModle(chatData);
@@ -242,7 +298,8 @@
             return null;
         }
         ChatDataModel chatDataModel = toChatModle(chatData);
-        // A product id with no cached gift leaves giftName and giftPhoto unset.
+        // The shortcut and shout gifts are found here too; a product id that neither they nor the
+        // catalogue have leaves giftName and giftPhoto unset.
         GiftDataModel giftDataModel = ChatUtil.getInstance().getGiftModel(String.valueOf(chatData.getProductId()));
         if (giftDataModel != null) {
             chatDataModel.giftName = giftDataModel.getName();
